Playing a raw resource does extra work on the calling thread: the helper opens the resource up front just to read back a URI it already built, then closes it. It also hands the player one shared source instance for every request. If that early open fails, the error is only printed. Raw resources should instead be opened by the player, each time with a fresh source, so any failure reaches the player.

When the media string parses as an integer, buildMediaSource builds a DataSpec from RawResourceDataSource.buildRawResourceUri and leaves uri null. buildDataSourceFactory then creates one RawResourceDataSource, opens it on the calling thread and catches any RawResourceDataSourceException with a printStackTrace. It returns a factory whose createDataSource always hands back that same instance. buildMediaSource asks the factory for a source only to call getUri and close it. The ExtractorMediaSource later receives the very same instance, already opened and closed once. Every further createDataSource call shares it. A failure at the eager open never reaches the player as an error.

The URI is already known before any of this happens: it is exactly what buildRawResourceUri returns. So I assign it to uri directly in the raw branch and keep the DataSpec only to tell buildDataSourceFactory that a raw resource is wanted. The uri == null block then has nothing to do, and it goes away. In buildDataSourceFactory the raw branch becomes a factory that returns a new, unopened RawResourceDataSource on each call. The player opens it with its own spec, as it does for every other source. I considered keeping the shared instance and only reopening it, but sharing one stateful source between loads is the underlying problem. Opening early buys nothing.

buildDataSourceFactory is public, so its signature stays as it is. A caller passing a DataSpec now gets a factory that opens nothing until the player asks. That is the visible difference, and the javadoc and the header comment both need to say so. The context is copied into a final local for the anonymous class, which keeps the code valid on older source levels. The IOException import is no longer needed, but leaving it is harmless.

Take "2131689472" as an example. Today it is opened eagerly, its URI is read back and it is closed, and the player reuses that one instance. With the change, uri is "rawresource:///2131689472" straight away and each load gets its own source. For a non-existent id such as "12345", the open failure is now raised when the player opens the source and reported as a playback error, instead of only being printed. Http strings and non-integer paths still go through the DefaultDataSourceFactory branch unchanged. A test should check that two createDataSource calls return distinct, unopened instances.

@@ -4,8 +4,8 @@
  * play-when-ready and the start position, attaches it to the view, then asks buildMediaSource for
  * a source. Strings containing "http" are parsed as URIs and typed from their extension. Any other
  * string is read as a raw resource id, falling back to a plain URI when it is not an integer. For
- * a raw resource, buildDataSourceFactory opens one RawResourceDataSource up front, and
- * buildMediaSource reads its URI back from that source.
+ * a raw resource, the URI is built directly from the id and buildDataSourceFactory returns a
+ * factory that creates a fresh, unopened RawResourceDataSource for each request.
  */
 package com.belledor.photogallery.helper;
 
@@ -95,7 +95,8 @@
                 e.printStackTrace();
             }
             if (rawResource != -1) {
-                dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(rawResource));
+                uri = RawResourceDataSource.buildRawResourceUri(rawResource);
+                dataSpec = new DataSpec(uri);
             } else {
                 uri = Uri.parse(uriString);
             }
@@ -103,17 +104,6 @@
             type = C.TYPE_OTHER;
         }
         DataSource.Factory dataSourceFactory = buildDataSourceFactory(context, userAgent, bandwidthMeter, dataSpec);
-        // uri is null only for a raw resource; its URI is taken from the data source that
-        // buildDataSourceFactory already opened, which is then closed.
-        if (uri == null) {
-            DataSource openedSource = dataSourceFactory.createDataSource();
-            uri = openedSource.getUri();
-            try {
-                openedSource.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         // Any type other than these four throws IllegalStateException.
         switch (type) {
             case C.TYPE_DASH:
@@ -133,25 +123,20 @@
 
     /**
      * With no dataSpec, returns a default factory that sends network URIs to the HTTP factory
-     * below. With a dataSpec, opens a raw resource source at once; an open failure is only
-     * printed.
+     * below. With a dataSpec, returns a factory that creates a new raw resource source on each
+     * call; nothing is opened here, so an open failure reaches the player as a playback error.
      */
     public static DataSource.Factory buildDataSourceFactory(Context context, String userAgent, DefaultBandwidthMeter bandwidthMeter, DataSpec dataSpec) {
         if (dataSpec == null) {
             return new DefaultDataSourceFactory(context, bandwidthMeter,
                     buildHttpDataSourceFactory(userAgent, bandwidthMeter));
         } else {
-            final RawResourceDataSource dataSource = new RawResourceDataSource(context);
-            try {
-                dataSource.open(dataSpec);
-            } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-                e.printStackTrace();
-            }
-            // Every call returns the same data source instance rather than a new one.
+            final Context appContext = context;
+            // Every call returns a new, unopened data source; the player opens it itself.
             return new DataSource.Factory() {
                 @Override
                 public DataSource createDataSource() {
-                    return dataSource;
+                    return new RawResourceDataSource(appContext);
                 }
             };
 
